When the brush background is drawn through a rounded outline that has no path, its corners come out circular even if the outline's corner is elliptical. The horizontal corner radius is used for both axes, so a corner that is, say, 10 wide and 20 tall is painted 10 by 10. The colour fill for the same outline takes a different route, so the two fills can disagree on the same node. The brush fill should keep the corner's real horizontal and vertical radii. Circular corners must draw exactly as they do today.

The non-rectangle branch of `draw` resolves an outline, either from the cache or from the observed `NodeTask`, and then paints up to two fills through it. The colour fill goes through `OutlineDrawing.drawOutline(contentDrawScope, outline, color)`. The brush fill is spelled out by hand for each outline type: `RectOutline` becomes a `drawRect`, `PathOutline` a `drawPath`, and `RoundedOutline` either a `drawPath` when it carries a path or a `drawRoundRect` when it does not.

The weak spot is the last case. When `rounded.path` is null, the code reads `bounds.topLeftRadius`, a long, and keeps only its high 32 bits: `Float.intBitsToFloat((int) (bounds.topLeftRadius >> 32))`. It then packs that one float into both halves of the corner-radius argument it passes to `drawRoundRect`. The comment above the line says as much: the radius is used for both axes of every corner.

`topLeftRadius` is a long read as a float from its high half, the same way every other packed pair in this method is built: `topLeft` has left in the high half and top in the low half, and the size has width high and height low. So the field is probably a packed corner radius, horizontal in the high 32 bits and vertical in the low 32. Only the vertical half is thrown away, and it is the half that makes a corner elliptical.

The result is that a rounded rectangle with equal elliptical corners and no path gets circular corners under a brush. Meanwhile `drawOutline` probably honours the full radius for the colour fill. A node with both a colour and a brush could then show the brush corners cutting in at a different curve from the colour beneath them. Even with only a brush, the shape the caller asked for is not the one on screen.

Take an example. Say `topLeftRadius` holds horizontal 10.0 (bits 0x41200000) and vertical 20.0 (bits 0x41A00000), so the long is 0x4120000041A00000. Today `radius` becomes 10.0 and the corner-radius argument is 0x4120000041200000, so each corner is 10 by 10. After the fix the argument is 0x4120000041A00000, so each corner is 10 by 20, as the outline describes.

For a circular corner, say 8.0 on both axes, the long is 0x4100000041000000. The present code rebuilds exactly the same value from its high half, so the new code passes an identical argument. Circular corners, which are probably the common case, draw bit for bit as before.

The fix is simply to stop unpacking and repacking. The corner-radius parameter of `drawRoundRect` takes the same two-float layout as the field, so `bounds.topLeftRadius` can be passed through as it is. I considered keeping the split and reading the low half as a second float to repack. That reconstructs the very value I already hold, in two more places where the shift-and-mask precedence could go wrong. Passing the long through avoids all of that.

`Float.intBitsToFloat` followed by `Float.floatToRawIntBits` is not even guaranteed to round-trip every bit pattern for NaN payloads. So the pass-through is, if anything, more faithful than the current repacking in the circular case as well.

I am not changing which corner supplies the radius. `drawRoundRect` takes a single corner radius, and the top-left one stays the value used for all four corners. A rounded outline whose corners differ from one another probably carries a path and goes through `drawPath`, and that branch stays as it is. So does the `topLeft` packing from `bounds.left` and `bounds.top`, and the size built from `right - left` and `bottom - top`. The fill style, the alpha and the brush passed to `drawRoundRect` also stay the same. Only the radius argument changes.

The comment above the call now claims the radius is used for both axes, which becomes false. I will rewrite it to say the packed radius is forwarded with both its halves. I will keep its note that it serves every corner and that an outline with a path is drawn through the path. I will also name the forwarded value as a local, `cornerRadius`, so the call reads plainly. That replaces the `radius` float local, which nothing else uses.

Nothing else in the method depends on this. The cache keys, the colour fill, the rectangle fast path and the final `drawContent` are all outside the rounded branch. `applySemantics` and `onLayoutChanged` are untouched. Callers set `shape`, `brush`, `alpha` and `color` as public fields and call `draw`; none of that changes.

A test should build a rounded outline without a path whose `topLeftRadius` packs two different floats, say 10.0 and 20.0. It should set a brush and draw, then check that `drawRoundRect` receives exactly that long as its corner radius. A second case with equal halves, such as 8.0 and 8.0, should pin down that the argument is unchanged from today. It is also worth asserting that the top-left offset and size arguments are still packed from `left`, `top`, `right - left` and `bottom - top`, so the fix provably touches only the radius.

@@ -99,18 +99,20 @@
 						RoundRectBounds bounds = rounded.roundRect;
 						float top = bounds.top;
 						float left = bounds.left;
-						// The radius comes from the high 32 bits of topLeftRadius and is used for
-						// both axes of every corner. A rounded outline that has a path is drawn
+						// topLeftRadius already holds the corner radius as two packed floats: the
+						// horizontal radius in the high 32 bits and the vertical radius in the low 32,
+						// the same layout the corner radius argument takes. It is passed on whole and
+						// used for every corner, so an elliptical corner keeps its vertical radius
+						// instead of being drawn circular. A rounded outline that has a path is drawn
 						// through that path instead.
-						float radius = Float.intBitsToFloat((int) (bounds.topLeftRadius >> 32));
+						long cornerRadius = bounds.topLeftRadius;
 						long topLeft = (long) Float.floatToRawIntBits(left) << 32
 								| Float.floatToRawIntBits(top) & 0xffffffffL;
 						float width = bounds.right - left;
 						float height = bounds.bottom - top;
 						contentDrawScope.drawRoundRect(currentBrush, topLeft,
 								(long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-								(long) Float.floatToRawIntBits(radius) << 32
-								| Float.floatToRawIntBits(radius) & 0xffffffffL, currentAlpha, fill);
+								cornerRadius, currentAlpha, fill);
 					} else {
 						contentDrawScope.drawPath(path, currentBrush, currentAlpha, fill, 3);
 					}
